The class remembers the last cached path and the last downloaded path, but offers a way to read back only the separate download path. Callers should be able to ask it for either of those two remembered paths as well, so that recording them is useful beyond the call that built them.

storeDownloadedPath builds a file path, writes it to MMVK.instance under downloadPathKey and returns it. The class comment says storeCachedPath also writes a path there, and that only storedDownloadPath reads one back. So of three remembered paths, two go in and never come out through this class. Code that needs one later has to keep the returned string itself or go to MMVK.instance with a key of its own, which defeats having the class remember it.

I want one reader per remaining key, shaped like the single read the class already offers: no arguments, returning the stored string. Rebuilding the path from a file name is no substitute, because the caller would need to know the name that was last used, and the class records that only as part of the path. Building it again also goes through ensureDownloadsDirB, whereas a plain read has no reason to touch the file system. One reader taking a key would push key choice onto callers, so two named methods fit better.

Take storeCachedPath("a") followed by storeDownloadedPath("b"). At present the class gives back each recorded value only as the return value of its call. With the readers, storedCachedPath() gives the path recorded for "a" and storedDownloadedPath() gives the one for "b", in line with the existing comment that the two keys can hold different files. If storeDownloadedPath("c") runs next, storedDownloadedPath() gives the path for "c" and the cached one is unaffected.

A remembered path says nothing about whether the file was ever written or still exists, so the comments should say that checking is the caller's job. Before anything is stored, the result is whatever MMVK.instance returns for an absent key; I leave that alone, though its exact value still has to be checked. The class comment needs to list the new reads. A test should pin down that each reader returns its own writer's latest result, and that writing one leaves the other unchanged.

@@ -5,7 +5,8 @@
  * strings. Every method that goes through an ensureDownloadsDir helper, and the pictures, DCIM and
  * cache-dir file methods, calls mkdirs first, so the parent directory exists when the path is
  * returned. Three key fields link the class to MMVK.instance: storeDownloadPath, storeCachedPath
- * and storeDownloadedPath write paths there, and storedDownloadPath reads one back.
+ * and storeDownloadedPath write paths there, and storedDownloadPath, storedCachedPath and
+ * storedDownloadedPath each read the matching one back.
  */
 package unnamed;
 
@@ -173,4 +174,16 @@
         return filePath;
     }
 
+//    read back the paths remembered by the two store methods above
+    public static String storedCachedPath(){
+        // Returns the path last recorded by storeCachedPath. Only the string is remembered, so the
+        // caller must check that the file exists before opening it.
+        return MMVK.instance.getString(cachePathKey);
+    }
+    public static String storedDownloadedPath(){
+        // Returns the path last recorded by storeDownloadedPath. As with storedCachedPath, no
+        // directory is created and the file may be missing.
+        return MMVK.instance.getString(downloadPathKey);
+    }
+
 }
